Every symbols-list fetch packs all symbols' decorative names into one GET URL. For a long list, such as the full pairs list, that URL keeps growing, and a server or proxy may reject or truncate it. Callers have no way to spread a long list over several smaller requests. I want an opt-in per-request symbol limit. When a list is longer than the limit, it is fetched in several parts. The consumer is still notified exactly once, after every part has been parsed and the usual list post-processing has run. Existing calls keep the single-request behaviour.

Today the full fetchData overload builds one URL. It fills the three placeholders in the pattern, replacing __SYMBOL_HOLDER__ with the string that SymbolsArrayUtil.getSymbolsDecorativeNames returns for the whole symbolsToFetch list. It then queues a single StringRequest for that URL. On success the listener parses the response into symbolsToFetch in update mode. Unless the fetch is for a widget, it then groups same symbols on different exchanges, removes empty symbols and merges into the common list, and finally calls dataConsumer.dataFetched. Nothing bounds the URL: a list of 250 symbols gives one URL carrying all 250 names. The only size-related thing the code does with it is report url.length() as the metric's payload size.

The gap is that a caller cannot cap how many symbols go into one request. I want an extra int parameter, maxSymbolsPerRequest, on a new overload. The existing includeMarketDepth overload delegates to it with 0, and 0 or less means one request for the whole list. The overload with includeMarketDepth false already delegates to the includeMarketDepth overload, so the calls from the list, overview, details and widget code keep exactly today's request. Both existing signatures stay, so nothing that calls them needs to change.

The structure follows from the code as it is. Everything from the HttpMetric creation to the addToRequestQueue call only needs a URL and the symbols that the response should update. I close the public method after working out the URLs, and move that existing body into a private addSymbolsRequest method. Its parameters are the consumer, the context, the full symbolsToFetch, the batch to parse into, the flags, append, the URL and a shared AtomicInteger of pending batches. The anonymous listener and request classes capture these as final parameters, as they do today.

The public method keeps its early return for an empty decorative-names string on the full list, so "no symbols, no request, no consumer call" still holds. The single-request path is taken for widget fetches, for a limit of 0 or less, and when symbolsToFetch.size() is at most the limit. That path calls addSymbolsRequest with symbolsToFetch as both the full list and the batch, and with an AtomicInteger of 1. The first response decrements the counter to 0 and goes on exactly as now. So with the default, a 250-symbol list still produces one URL and one parse into symbolsToFetch.

Otherwise I walk the list in steps of maxSymbolsPerRequest. Each batch is a new ArrayList copy of subList(start, min(start + limit, size)). For 250 symbols and a limit of 100 that gives batches of 100, 100 and 50, three URLs and a pending count of 3. I copy instead of passing the subList view for a reason. removeEmptySymbols later changes the full list structurally, and a live view over it would then throw ConcurrentModificationException if anything still touched it.

Parsing into a copy is still enough, because update mode changes the Symbol objects in place, and a batch holds the same objects as symbolsToFetch. This probably holds for SymbolParser as the existing comment describes it: it updates the symbols it is given and does not add to the list. I still need to confirm that it matches response entries against only the list passed in, and that it does not rely on that list being the full one.

The post-processing has to wait for the last batch. It cannot run per batch. fillSameSymbolsOnDifferentExchangeList groups symbols across the whole list, and a symbol in the first batch may belong with one in the third. removeEmptySymbols on a copy would not remove anything from the caller's list. fillCommonSymbolsList merges the whole list, and doing it per batch would repeat the merge with isRefresh. So each onResponse parses its batch and then calls pendingBatches.decrementAndGet(). If the result is still above zero, it returns. Only the call that brings the count to zero runs the three SymbolsArrayUtil steps on symbolsToFetch, calls dataFetched(useCache) and sets responseNotified.

The counter is a local AtomicInteger per fetch rather than a field. The list screen reuses one SymbolsListDataFetcher instance for two different fetches, so a field would let one fetch's responses count down another's batches. Volley probably delivers responses on the main thread, so the atomic type is more about clarity than need. It also costs only a standard-library import.

A batch whose symbols all lack decorative names would give an empty placeholder, so that batch is skipped and not counted. The pending count therefore equals the number of requests that are actually queued. If the full list had names but every batch somehow came out empty, no request would be queued and the consumer would not be called. That matches the existing empty-list behaviour.

Widget fetches stay single-request even if a limit is passed. The listener calls Util.saveWidgetData with the raw response before the duplicate check and the parse, and several batch responses would each overwrite the previous one. The saved widget data would then be only the last part. Keeping one request keeps the stored widget data a complete response, and it means the forWidget branches inside the listener never see a batch.

Errors need a decision. Today onErrorResponse only logs, so the consumer is never called and the symbols keep their previous data. With batches, a failed batch never decrements the counter, so the consumer is again never called. That is consistent with today. However, the batches that did succeed have already updated their Symbol objects in place, without the post-processing. I update the error-listener comment to say so instead of pretending the data is untouched. Adding a failure callback would need a change to ICryptoPairsConsumer, and that is outside this class.

The responseNotified check stays where it is, before the parse. For a fresh instance it is false during all batches of the first fetch, and it is set once after the last one. For an instance that has already notified, every batch returns early as every single response does today. The duplicate-response behaviour described on the field is unchanged.

All batches are queued under the same "pairsSymbols " + append tag. Cancelling that tag therefore cancels the whole split fetch, which is what a caller cancelling by tag expects, and I note this next to the queue call. Each batch gets its own HttpMetric, with its own URL length as payload size, because the metric code moves into the per-request method unchanged. The headers and the parseNetworkResponse checks also apply per batch, unchanged. The javadoc on the plain overload also needs a touch: "the full overload" now points to a different method, so I reword it to say that it uses the market-depth overload.

A test should pin down several things. A limit of 0, or a list no longer than the limit, queues one request whose URL contains every name. 250 symbols with a limit of 100 queue three requests with 100, 100 and 50 names. The consumer is called exactly once, only after the third response, and removeEmptySymbols and the grouping see the full list. One failed batch out of three means no consumer call. A widget fetch with a limit still queues one request and saves one response.

@@ -26,7 +26,9 @@
 import com.sollaro.android.crypto.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SymbolsListDataFetcher extends DataFetcher {
     /**
@@ -36,8 +38,8 @@
     protected boolean responseNotified = false;
 
     /**
-     * Same as the full overload with includeMarketDepth false, which requests the plain quote
-     * attributes.
+     * Same as the market-depth overload with includeMarketDepth false, which requests the plain
+     * quote attributes in a single request.
      */
     public synchronized void fetchData(final ICryptoPairsConsumer dataConsumer, final Context
             context, final ArrayList<Symbol> symbolsToFetch,
@@ -47,13 +49,29 @@
 
 
     /**
-     * Fetches the data of the given symbols and updates them from the response.
+     * Same as the full overload with maxSymbolsPerRequest 0, which sends all symbols in one
+     * request.
      *
      * @param includeMarketDepth include bid/ask information
      */
     public synchronized void fetchData(final ICryptoPairsConsumer dataConsumer, final Context
             context, final ArrayList<Symbol> symbolsToFetch,
                                        final boolean useCache, final boolean forWidget, final boolean isRefresh, String append, boolean includeMarketDepth) {
+        fetchData(dataConsumer, context, symbolsToFetch, useCache, forWidget, isRefresh, append, includeMarketDepth, 0);
+    }
+
+    /**
+     * Fetches the data of the given symbols and updates them from the response.
+     *
+     * @param includeMarketDepth   include bid/ask information
+     * @param maxSymbolsPerRequest largest number of symbols sent in one request; a longer list is
+     *                             split into several requests and the consumer is notified once,
+     *                             after all of them have been parsed. 0 or less sends the whole
+     *                             list in one request. Widget fetches always use one request.
+     */
+    public synchronized void fetchData(final ICryptoPairsConsumer dataConsumer, final Context
+            context, final ArrayList<Symbol> symbolsToFetch,
+                                       final boolean useCache, final boolean forWidget, final boolean isRefresh, String append, boolean includeMarketDepth, int maxSymbolsPerRequest) {
 
         // The URL template has three placeholders, filled in turn: symbol attributes, quote
         // attributes (market-depth or plain variant), then the symbols' decorative names.
@@ -71,7 +89,44 @@
         // With no symbols, no request is made and the consumer is never called.
         if (symbolList == null || symbolList.isEmpty())
             return;
-        String url = urlPattern.replace("__SYMBOL_HOLDER__", symbolList);
+
+        // Widget fetches and lists that fit in one request keep a single request for the whole
+        // list, so the saved widget data stays one complete response.
+        if (forWidget || maxSymbolsPerRequest <= 0 || symbolsToFetch.size() <= maxSymbolsPerRequest) {
+            String url = urlPattern.replace("__SYMBOL_HOLDER__", symbolList);
+            addSymbolsRequest(dataConsumer, context, symbolsToFetch, symbolsToFetch, useCache, forWidget, isRefresh, append, url, new AtomicInteger(1));
+            return;
+        }
+
+        // Split into consecutive batches of copied Symbol references; a batch whose symbols have
+        // no decorative names is neither requested nor counted.
+        List<ArrayList<Symbol>> batches = new ArrayList<ArrayList<Symbol>>();
+        List<String> batchUrls = new ArrayList<String>();
+        for (int start = 0; start < symbolsToFetch.size(); start += maxSymbolsPerRequest) {
+            int end = Math.min(start + maxSymbolsPerRequest, symbolsToFetch.size());
+            ArrayList<Symbol> batch = new ArrayList<Symbol>(symbolsToFetch.subList(start, end));
+            String batchSymbolList = SymbolsArrayUtil.getSymbolsDecorativeNames(batch);
+            if (batchSymbolList == null || batchSymbolList.isEmpty())
+                continue;
+            batches.add(batch);
+            batchUrls.add(urlPattern.replace("__SYMBOL_HOLDER__", batchSymbolList));
+        }
+        // Shared by the batches of this fetch only, so the consumer is notified once, after the
+        // last batch has been parsed.
+        final AtomicInteger pendingBatches = new AtomicInteger(batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            addSymbolsRequest(dataConsumer, context, symbolsToFetch, batches.get(i), useCache, forWidget, isRefresh, append, batchUrls.get(i), pendingBatches);
+        }
+    }
+
+    /**
+     * Queues one request that updates the symbols in batch. When pendingBatches reaches zero, the
+     * whole symbolsToFetch list is post-processed and the consumer is notified.
+     */
+    private void addSymbolsRequest(final ICryptoPairsConsumer dataConsumer, final Context context,
+                                   final ArrayList<Symbol> symbolsToFetch, final ArrayList<Symbol> batch,
+                                   final boolean useCache, final boolean forWidget, final boolean isRefresh,
+                                   String append, String url, final AtomicInteger pendingBatches) {
         final HttpMetric metric = FirebasePerformance.getInstance().newHttpMetric(url,
                 FirebasePerformance.HttpMethod.GET);
         metric.start();
@@ -86,9 +141,14 @@
                             Util.saveWidgetData(context, response);
                         if (responseNotified)
                             return;
-                        // Update mode: the symbols in symbolsToFetch are changed in place, and the
-                        // parser does not add to the list.
-                        new SymbolParser().parseSymbols(response, symbolsToFetch, false, null);
+                        // Update mode: the symbols in batch (the same Symbol objects as in
+                        // symbolsToFetch) are changed in place, and the parser does not add to the
+                        // list.
+                        new SymbolParser().parseSymbols(response, batch, false, null);
+                        // The list is post-processed and the consumer notified only once the last
+                        // outstanding batch of this fetch has been parsed.
+                        if (pendingBatches.decrementAndGet() > 0)
+                            return;
                         if (!forWidget) {
                             // Runs in a fixed order: group symbols listed on different exchanges,
                             // remove empty symbols, then merge the results into the shared common
@@ -106,8 +166,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the consumer is not called and the symbols keep their
-                // previous data.
+                // Errors are only logged, so the consumer is not called and the symbols of this
+                // batch keep their previous data. When the list is split, the failed batch keeps the
+                // pending count above zero, while the other batches may already have updated their
+                // symbols in place without the list post-processing.
                 TTLog.e("Exception", "SymbolsListDataFetcher No data fetched " + error.toString());
             }
         }) {
@@ -150,7 +212,8 @@
         // Records the URL length as the payload size, since a GET carries no body.
         metric.setRequestPayloadSize(url.length());
         stringRequest.setShouldCache(useCache);
-        // Queued under a tag built from "pairsSymbols " plus append.
+        // Queued under a tag built from "pairsSymbols " plus append. Every batch of a split fetch
+        // uses the same tag, so cancelling the tag cancels the whole fetch.
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "pairsSymbols " + append);
     }
 }
